On the match standings screen, the tab highlighted in the conference/division/league row does not always match what the user can pick. If the stage has no conference table, the hidden conference tab is still the one marked, so no visible tab looks selected. After the view is recreated with another tab restored, tapping the first tab in either row can do nothing. The marked tab should always belong to an existing table when there is one, the rows should follow it, and every other visible tab should respond to a tap. Tapping the tab already shown should not reload or scroll.

The two rows of tabs rest on two pieces of state: the stored positions, tableTypeLevel1Position and tableTypeLevel2Position, and the selection that the tab widget keeps for itself. The code treats them as if they always agreed. They fall short in two situations, and in both the user sees a tab row that does not match the screen.

The first situation is a stage without a conference table. In setTabs the present code calls setButtonState(tableTypeLevel1Position, true), and the comment above it says that the position is 0 on the first build. Position 0 is the conference tab. Nothing at that point asks whether a conference table exists, although hasConferenceTable, hasDivisionTable and hasLeagueTable have already been worked out just before.

Take a stage with division and league tables only. tableCount is 2, so setVisibility receives View.VISIBLE and the row is shown. The button that gets marked is still number 0, whose table is missing. The user sees division and league, neither of them highlighted, and no DIVISION or LEAGUE request goes to the view model, because marking a button does not call switchLevel1Table. With the new lines, the stored position 0 is unavailable, the first available position is 1, button 1 is marked and switchLevel1Table(LevelOneTableType.DIVISION) runs.

The second situation is a recreated view. destroyBinding drops the binding and resets isTabsSet, while the stored positions survive on purpose. The new view brings a new tab widget, and a TabLayout selects the first tab added to it unless told otherwise. setTabs then marks the stored button, but marking is probably only a matter of appearance, so the widget still believes that tab 0 is selected.

Suppose the user chose AWAY, position 2 in the second row, and then comes back to a recreated view. Button 2 is marked while the widget holds tab 0. If the user now taps the total tab, the widget reports a reselection rather than a selection, and onTabReselected has an empty body. AWAY stays on screen, and the only way out is to tap another tab first. With the new lines the same tap reaches showLevel2Tab(0), which sees that 0 differs from the stored 2, saves it and requests LevelTwoTableType.TOTAL.

Both problems have one cause: the listener branches mix three jobs, namely saving the position, marking the buttons and requesting the table, and they run only when the widget reports a selection. I want those jobs in one function per row that compares the wanted position with the stored one. The stored position then decides what is shown, and the widget's own selection only reports which tab was tapped.

So showLevel1Tab and showLevel2Tab mark exactly one of the three buttons every time, and they go on to save and request only if the position has changed. onTabSelected and onTabReselected both call them. The comparison matters because reselection is now handled: without it, a tap on the tab already shown would request the same table again and throw the list back to the top, since switchLevel1Table ends in scrollOnTop. Today such a tap is ignored when the widget agrees with the stored position, and it should stay that way.

The comparison also covers the opposite mismatch. If position 1 is restored while the widget holds tab 0, a tap on tab 1 arrives through onTabSelected even though its table is already shown. The present branch requests DIVISION again and scrolls up. The new function marks button 1 and returns.

I considered selecting the stored tab on the widget from setTabs instead. That would fire onTabSelected as a side effect, so restoring a view would repeat the table request and the scroll unless the listener had the same comparison anyway. It would also fail to notify a selection when the fallback position equals the widget's current tab, for example when stored position 1 has lost its table and the widget is still on 0. Calling the function directly from setTabs handles that case without depending on which callback the widget chooses.

The fallback belongs only to the first row, because every tab of the second row is always offered. resolveLevel1Position keeps the stored position whenever its table exists, so a user's choice is never overridden without need. Otherwise it takes the first available position in tab order. If no first-level table exists at all, it returns the stored position unchanged; showLevel1Tab then marks it as the present code does and sends no request.

A stage with a league table only deserves a thought of its own. tableCount is 1 and the row is hidden, so the marking cannot be seen, but the fallback still moves the position to 2 and requests LEAGUE. I think that is right, because a user who sees no tabs has no means of leaving an unavailable table. The view model may already settle on that table by itself, in which case the request should be redundant but harmless; that still has to be checked.

One ordering point needs care. setTabs probably runs while a load result is being delivered, and the fallback now sends a table type to the view model from inside it. The isTabsSet flag is set before this point, so a second delivery should not build the tabs again, and LiveData accepts a new value during dispatch by starting another round. For the same reason showLevel1Tab stores the new position before it calls switchLevel1Table, so any code that runs as a result sees the final position.

The surrounding contract does not move. MatchParentFragment creates the screen through getInstance with its argument, and that stays as it is. An initial load with a conference table also sends no extra request, since position 0 is both stored and available. The comments that promise that the stored position is always the marked one do need rewording, because that position can now give way to an available one.

A test should pin down the fallback first: division and league available with stored position 0 must mark only button 1 and request DIVISION once, while all three available must mark button 0 and request nothing. Then it should recreate the view with AWAY stored, tap total, and expect one TOTAL request. Finally, a repeated tap on the shown tab should cause neither a request nor a scroll. I would cover the league-only stage too, since its hidden row makes a mistake there easy to miss by eye.

@@ -4,7 +4,8 @@
  * StandingsViewModel owned by this fragment, while MatchFullDataLoader is shared with the parent.
  * Rows from the view model's LiveData are stored in stanItems and handed to a StageAdapter. The
  * first successful load builds two rows of tabs, and their selections send table types back to the
- * view model. The selected tab positions outlive the binding, so a recreated view restores them.
+ * view model. The selected tab positions outlive the binding, so a recreated view restores them. A
+ * stored first-level position whose table is missing gives way to the first one that has a table.
  */
 package com.torvavan.ui.fragment.detail.match
 
@@ -118,13 +119,14 @@
     override fun destroyBinding() {
         binding = null
         // Clearing the flag lets the next view rebuild its tabs, while the stored positions
-        // survive so setTabs can reselect them.
+        // survive so setTabs can show them again as long as their tables exist.
         isTabsSet = false
     }
 
     override fun initViews() {
         super.initViews()
-        // All buttons start unselected; setTabs later marks the stored positions.
+        // All buttons start unselected; setTabs later marks the stored positions, or the first
+        // available one if the stored first-level table is missing.
         binding!!.switchLayoutLevel1.setButtonState(0, false)
         binding!!.switchLayoutLevel1.setButtonState(1, false)
         binding!!.switchLayoutLevel1.setButtonState(2, false)
@@ -134,68 +136,27 @@
         binding!!.switchLayoutLevel1.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Saved so setTabs can restore this choice after the view is recreated.
-                tableTypeLevel1Position = tab.position
-                // Tab indices follow the order used in setTabs: 0 is conference, 1 division, 2
-                // league; selecting tab 1, for example, marks button 1 and requests DIVISION.
-                when (tab.position) {
-                    0 -> {
-                        binding!!.switchLayoutLevel1.setButtonState(0, true)
-                        binding!!.switchLayoutLevel1.setButtonState(1, false)
-                        binding!!.switchLayoutLevel1.setButtonState(2, false)
-                        switchLevel1Table(LevelOneTableType.CONFERENCE)
-                    }
-
-                    1 -> {
-                        binding!!.switchLayoutLevel1.setButtonState(0, false)
-                        binding!!.switchLayoutLevel1.setButtonState(1, true)
-                        binding!!.switchLayoutLevel1.setButtonState(2, false)
-                        switchLevel1Table(LevelOneTableType.DIVISION)
-                    }
-
-                    2 -> {
-                        binding!!.switchLayoutLevel1.setButtonState(0, false)
-                        binding!!.switchLayoutLevel1.setButtonState(1, false)
-                        binding!!.switchLayoutLevel1.setButtonState(2, true)
-                        switchLevel1Table(LevelOneTableType.LEAGUE)
-                    }
-                }
+                showLevel1Tab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A recreated layout starts on its first tab whatever position is stored, so a
+                // tap that changes the table can arrive here instead of in onTabSelected.
+                showLevel1Tab(tab.position)
+            }
         })
         binding!!.switchLayoutLevel2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tableTypeLevel2Position = tab.position
-                // Same scheme for the second row: 0 total, 1 home, 2 away.
-                when (tab.position) {
-                    0 -> {
-                        binding!!.switchLayoutLevel2.setButtonState(0, true)
-                        binding!!.switchLayoutLevel2.setButtonState(1, false)
-                        binding!!.switchLayoutLevel2.setButtonState(2, false)
-                        switchLevel2Table(LevelTwoTableType.TOTAL)
-                    }
-
-                    1 -> {
-                        binding!!.switchLayoutLevel2.setButtonState(0, false)
-                        binding!!.switchLayoutLevel2.setButtonState(1, true)
-                        binding!!.switchLayoutLevel2.setButtonState(2, false)
-                        switchLevel2Table(LevelTwoTableType.HOME)
-                    }
-
-                    2 -> {
-                        binding!!.switchLayoutLevel2.setButtonState(0, false)
-                        binding!!.switchLayoutLevel2.setButtonState(1, false)
-                        binding!!.switchLayoutLevel2.setButtonState(2, true)
-                        switchLevel2Table(LevelTwoTableType.AWAY)
-                    }
-                }
+                showLevel2Tab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Needed after view recreation for the same reason as in the first row.
+                showLevel2Tab(tab.position)
+            }
         })
         // The adapter lives on the fragment and is not cleared in destroyBinding, so a recreated
         // view reuses it with its items.
@@ -261,8 +222,10 @@
         if (hasLeagueTable) {
             tableCount += 1
         }
-        // Marks the stored first-level selection, which is 0 on the first build.
-        binding!!.switchLayoutLevel1.setButtonState(tableTypeLevel1Position, true)
+        // Shows the stored first-level selection, which is 0 on the first build, or the first
+        // available table if the stored one is missing.
+        val availableLevel1 = listOf(hasConferenceTable, hasDivisionTable, hasLeagueTable)
+        showLevel1Tab(resolveLevel1Position(availableLevel1))
         binding!!.switchLayoutLevel1.setVisibility(if (tableCount > 1) View.VISIBLE else View.GONE)
         // The second row always offers all three tabs.
         setTab(binding!!.switchLayoutLevel2, 0, getLocaleString(R.string.table_type_filter_total), true)
@@ -276,6 +239,60 @@
         }
     }
 
+    /**
+     * Returns the stored first-level position if its table exists, otherwise the first position
+     * that has a table. The list is indexed by tab position; if it holds no available table, the
+     * stored position is kept.
+     */
+    private fun resolveLevel1Position(available: List<Boolean>): Int {
+        if (available[tableTypeLevel1Position]) {
+            return tableTypeLevel1Position
+        }
+        val firstAvailable = available.indexOf(true)
+        return if (firstAvailable >= 0) firstAvailable else tableTypeLevel1Position
+    }
+
+    /**
+     * Marks the first-level button at the position and requests its table if another one was
+     * shown before. Showing the current position again neither reloads nor scrolls.
+     */
+    private fun showLevel1Tab(position: Int) {
+        for (index in 0..2) {
+            binding!!.switchLayoutLevel1.setButtonState(index, index == position)
+        }
+        if (position == tableTypeLevel1Position) {
+            return
+        }
+        // Saved so setTabs can restore this choice after the view is recreated.
+        tableTypeLevel1Position = position
+        // Tab indices follow the order used in setTabs: 0 is conference, 1 division, 2 league;
+        // showing tab 1, for example, marks button 1 and requests DIVISION.
+        when (position) {
+            0 -> switchLevel1Table(LevelOneTableType.CONFERENCE)
+            1 -> switchLevel1Table(LevelOneTableType.DIVISION)
+            2 -> switchLevel1Table(LevelOneTableType.LEAGUE)
+        }
+    }
+
+    /**
+     * Does the same for the second row.
+     */
+    private fun showLevel2Tab(position: Int) {
+        for (index in 0..2) {
+            binding!!.switchLayoutLevel2.setButtonState(index, index == position)
+        }
+        if (position == tableTypeLevel2Position) {
+            return
+        }
+        tableTypeLevel2Position = position
+        // Same scheme for the second row: 0 total, 1 home, 2 away.
+        when (position) {
+            0 -> switchLevel2Table(LevelTwoTableType.TOTAL)
+            1 -> switchLevel2Table(LevelTwoTableType.HOME)
+            2 -> switchLevel2Table(LevelTwoTableType.AWAY)
+        }
+    }
+
     private fun switchLevel1Table(tableType: LevelOneTableType) {
         stanViewModel?.setLevel1(tableType)
         // Each table switch returns the list to the top.
